The alter-view statement node can record column defaults, owner, schema, renames and option lists, but has nowhere to store a new defining query, as in the ALTER VIEW ... AS query form. A parser cannot represent a view being redefined, so this form is lost. The node should be able to carry that query.

Today the node records each alter-view action as a boolean flag next to the names or expressions it needs: `ownerTo` with `newOwner`, `setSchema` with `newSchema`, `renameTo` with `newViewName`, and `set` and `reset` with `parameterList` and `itemList`. None of these fields can hold a select statement. A parser that meets ALTER VIEW v AS SELECT ... can set `viewName`, but it has to drop the query or abuse one of the expression fields. That gap exists because the query part of a view definition was never modelled here.

I want a dedicated `SQLSelect` field with a getter and a setter, in the same plain style as the other members. A `SQLSelect` fits better than reusing `defaultValue` or `itemList`, which are `SQLExpr`-typed and already mean something else. I am not adding a separate boolean like `as` next to it. A null query already means "no redefinition" without ambiguity, and an extra flag could disagree with the field. The setter also calls `setParent(this)` on a non-null query, so code that walks up from the select reaches the alter statement. The other setters in this class skip that, but a nested select is more often walked from the inside than a bare name.

The field starts as null, so every existing construction of the node behaves as before. `accept0` still passes only the node itself to a `GaussASTVisitor`, so the schema-stat and formatting visitors see the same thing they see today. Whether they print or scan the new query is up to them later; nothing they call changes. The class comment lists the kinds of state the node holds. It describes a flat set of flags and related values, and a query next to them does not make it false.

For an example, take `ALTER VIEW v AS SELECT 1`. Today a parser can only store `viewName = v`, and `getSubQuery()` does not exist. With the new member it stores the parsed select, and `getSubQuery().getParent()` returns the statement. For `ALTER VIEW v RENAME TO w`, `getSubQuery()` returns null, and all the flags keep the values they would have had anyway. A test should set a query, read it back, and check its parent. It should also check that the getter returns null on a fresh node.

@@ -12,6 +12,7 @@
 import com.alibaba.druid.sql.ast.SQLName;
 import com.alibaba.druid.sql.ast.SQLStatementImpl;
 import com.alibaba.druid.sql.ast.statement.SQLAlterStatement;
+import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateSetItem;
 import com.alibaba.druid.sql.dialect.gauss.visitor.GaussASTVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
@@ -56,6 +57,22 @@
     private List<SQLUpdateSetItem> parameterList = new ArrayList<SQLUpdateSetItem>();
     private List<SQLExpr> itemList = new ArrayList<SQLExpr>();
 
+    /**
+     * The new defining query for the AS query form; null when the view is not being redefined.
+     */
+    private SQLSelect subQuery;
+
+    public SQLSelect getSubQuery() {
+        return subQuery;
+    }
+
+    public void setSubQuery(SQLSelect subQuery) {
+        if (subQuery != null) {
+            subQuery.setParent(this);
+        }
+        this.subQuery = subQuery;
+    }
+
     public SQLName getNewColumnName() {
         return newColumnName;
     }
